The mapping between interface class codes and readable names exists only inside an instance method, and it works in one direction only. A tool that takes a class such as "HID" or "vendor_spec" from a user, for example to search alternate settings, has to copy the table. It should be possible to name any class code without a descriptor, and to turn such a name back into its code.

Today getInterfaceClassString switches directly on the instance field bInterfaceClass and returns names such as "HID" or "VENDOR_SPEC". For any code without a constant it returns "Unknown(0x" plus the masked hex value plus ")". The table is reachable only through an existing descriptor. Nothing goes the other way, from a name to a byte. Callers that want to search by class pass the public byte constants, such as USB_CLASS_VENDOR_SPEC, to findAltInterfaces. A command-line or config-driven tool that accepts a class name therefore has to keep its own copy of the names, and that copy drifts from this one as constants are added.

I plan to move the switch into a static method that takes the class code as a parameter. getInterfaceClassString then delegates to it with bInterfaceClass, so its output for every code stays the same. Next to it goes a static parser that walks all 256 byte values and returns the first whose name matches, ignoring case. A hand-written second switch or a map of names would be quicker to look up, but it would duplicate the table, which is the very problem here. Scanning 256 values is trivial. It also means the parser accepts exactly what the namer produces, including the Unknown form, so the round trip holds for every code with no extra parsing of hex. Names that match nothing raise IllegalArgumentException with the offending text. A null name matches nothing, because equalsIgnoreCase(null) is false, so it gets the same exception.

Some edge cases need care. Because the constants above 0x7f are stored as negative bytes, parsing "VENDOR_SPEC" yields (byte)0xff, which is -1 and equals USB_CLASS_VENDOR_SPEC. That is the same value UsbDevice compares against getInterfaceClass, so a parsed value can be passed straight to findAltInterfaces. The Unknown form uses Integer.toHexString without padding. Code 0x04 is named "Unknown(0x4)", and only that spelling parses back; "Unknown(0x04)" is rejected. The comment above the switch and the masking comment still hold, and neither names the field, so both can stay as they are.

As examples, a descriptor with bInterfaceClass (byte)0xc0 prints "Unknown(0xc0)" today and still does. The static namer gives the same text for (byte)0xc0, and parsing "unknown(0xC0)" gives back -64. Parsing "hid" gives 3, which equals USB_CLASS_HID. Parsing "FOO" throws.

A test should check a round trip for all 256 codes, comparing parse(name(c)) with c. It should check case-insensitive matching of a named class, and that an unmatched string throws. It should also confirm that getInterfaceClassString on a descriptor still equals the static name of its class byte.

@@ -93,8 +93,8 @@
 	 * The switch compares the signed byte with the byte constants, so codes 0x80 and up still hit
 	 * their case. Codes with no constant, such as 0x04, fall through to the Unknown form.
 	 */
-	public String getInterfaceClassString() {
-		switch(bInterfaceClass) {
+	public static String getClassString(byte usbClass) {
+		switch(usbClass) {
 		case USB_CLASS_PER_INTERFACE: return "PER_INTERFACE";
 		case USB_CLASS_AUDIO: return "AUDIO";
 		case USB_CLASS_COMM: return "COMM";
@@ -117,7 +117,25 @@
 		}
 		// Masking gives the unsigned value: (byte)0xc0 is -64, and -64 & 0xff = 192, which prints
 		// as "Unknown(0xc0)" rather than "ffffffc0".
-		return "Unknown(0x" + Integer.toHexString(bInterfaceClass & 0xff) + ")";
+		return "Unknown(0x" + Integer.toHexString(usbClass & 0xff) + ")";
+	}
+
+	/**
+	 * Reverse of getClassString: returns the class code whose name equals name, ignoring case.
+	 * Every form getClassString produces is accepted, including "Unknown(0x4)" style names.
+	 * Throws IllegalArgumentException if no code has that name.
+	 */
+	public static byte parseClassString(String name) {
+		for (int code = 0; code < 256; code++) {
+			if (getClassString((byte)code).equalsIgnoreCase(name)) {
+				return (byte)code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interface class: " + name);
+	}
+
+	public String getInterfaceClassString() {
+		return getClassString(bInterfaceClass);
 	}
 
 	public String toString() {
